changeConsent decides between the privacy options form and the full consent form only from whether a full form was shown since the last sync. UMP's own privacy options status is ignored, so a user who must be offered privacy options gets a full form load after every sync, and a failing options form is retried on every call.

Let UMP's status decide: options form when required, full form when not, today's rule when unknown. After an options form error, the next call should load the full form if UMP has one available, then return to normal. Failures must still reach the caller as they do now.

Today changeConsent makes its choice with a single test, `if (formShown)`. When the flag is true it calls showPrivacyOptions, otherwise it calls loadFormAndShow. The flag is a record of what this object has done since the last setup, and syncConsent sets it to false every time. Nothing in that decision asks UMP what the user is actually entitled to, although the class already has mapPrivacyOptionsStatus, which turns the library's privacyOptionsRequirementStatus into a UmpConsentRequirement.

That gap matters most for a returning user. Suppose consent was settled in an earlier session, the app starts, syncConsent runs, and the user taps the privacy entry in the settings. formShown is false because of the sync, so the full form is loaded from scratch, even if UMP reports that a privacy options entry point is REQUIRED. The options form is what the library provides for this moment, and the present code reaches it only after a full form has been through once in the same session.

The second weakness sits in showPrivacyOptions. Its own comment says that formShown is not changed there and stays true even after the options form fails. The consequence is that every later changeConsent takes the same branch and asks for the same form that has just failed. Only the next sync breaks that cycle. An error that persists for the options form therefore closes off the other way of changing consent, which may well still work.

I want UMP's status to lead and formShown to step back into a supporting role. REQUIRED should mean the privacy options form, NOT_REQUIRED should mean the full form, and anything else should keep today's rule, because in that case the flag is the best hint there is. Keeping it for the unknown case also means that behaviour there does not shift: right after a sync the full form loads, and once it has closed cleanly the options form opens.

Dropping formShown altogether would be tidier, but I decide against it. It is a public property of an internal class, so other code or tests may read it, and it still carries information when UMP has no answer. Setting it to false on an options error would be the smallest fix for the second weakness, yet it would do nothing once the status is REQUIRED, since the status then outranks the flag. A failed options form needs its own mark, which I call privacyOptionsFailed.

I also consider falling through to the full form immediately inside the options form's error callback. That saves the user a tap, but it has an awkward side: if changeConsent is called twice in quick succession, the second request may fail simply because the first form is still open, and an automatic fallback would then load another form on top of it. It would also raise the question of which of two errors the caller should receive. Diverting the next call instead keeps each call tied to one form and one result.

The mark has to be used up by the call it diverts. If it stayed set until some form closed cleanly, a user in a region where only the options form exists could be stuck with a full form that never loads, which is worse than today. So changeConsent copies the value, sets the field to false, and passes the copy to the choice. If the full form then fails as well, the following call goes by the status again, and repeated failures alternate between the two forms.

For the same reason I check isConsentFormAvailable on the ConsentInformation before diverting. When UMP has no full form to load, sending the user there would only swap one failure for another, so the options form gets another try. The check applies only to the diversion. A NOT_REQUIRED status, or an unknown one with formShown false, still goes to the full form without it, so that a missing form keeps surfacing through the normal load failure.

Take a first example: a sync has just finished, UMP reports REQUIRED, and formShown is false. Under the present lines the condition is false and loadFormAndShow runs. Under the new lines privacyOptionsFailed is false, the status maps to UmpConsentRequirement.REQUIRED, chooseChangeForm returns ChangeForm.PRIVACY_OPTIONS, and showPrivacyOptions runs on the very first call. With an unknown status in place of REQUIRED, both versions load the full form.

For a second example, let formShown be true, the status REQUIRED and a full form available, and let the options form close with an error. At present the next call sees formShown still true and opens the options form again, and so does the one after it. With the change, the error sets privacyOptionsFailed to true, the next call returns ChangeForm.FULL, and the call after that is back on PRIVACY_OPTIONS because the mark was cleared at the moment of choosing. If no full form is available, the next call stays on the options form.

What the caller receives for an options error does not change. The callback still invokes onFailure with UMP_CONSENT_FORM_SHOW_FAILURE built from the same formError; the only addition is that the mark is set just before it, so a caller that retries straight from its failure handler already gets the diverted choice. onFailure is also handed directly to the scheduler, and a failure from there does not set the mark, which is right: it probably says something about the activity rather than about the form.

The mark also needs clearing in places other than changeConsent. syncConsent clears it next to formShown, since fresh consent information deserves a fresh start. showConsentForm clears it when its form closes without error, and so does an options form that closes cleanly; the latter covers an overlapping request that failed while the first form was still open. Each of these writes happens before Consent is refreshed, so code reacting to the new consent finds a settled state.

Several comments would become false and have to move with the behaviour. The file header and the formShown description both present the flag as the deciding factor, the sync comment promises that the first changeConsent always loads the full form, the one in showConsentForm says a failure makes the next call load the form again, and the one in showPrivacyOptions says the flag stays true. UmpConsentManager2 is created with underAgeOfConsent, the Consent object and the callback, and that constructor stays as it is.

Tests should pin the choice for each of the three statuses, with formShown both true and false, and confirm that the flag only counts when the status is unknown. Beyond that I want the sequence after an options error: full form next, options form after it, and options form straight away when isConsentFormAvailable is false. A further case should run a sync between the error and the next call and expect no diversion. Since sdk is a private field with a fixed initial value, a test probably has to swap it by reflection or with a mocking library.

@@ -3,9 +3,12 @@
  * syncConsent must run first: it refreshes consent information through the UmpConsentApi, then
  * reads the stored state through loadConsent. showConsentForm and changeConsent open forms on the
  * main thread. After a form closes without error, Consent is refreshed and, when the status is
- * obtained with a non-blank TC string, passed to onConsentChanged. The formShown flag decides
- * whether changeConsent loads a fresh form or opens the privacy options form; syncConsent clears
- * it and an error-free form dismissal sets it.
+ * obtained with a non-blank TC string, passed to onConsentChanged. changeConsent follows the
+ * privacy options requirement reported by UMP: it opens the privacy options form when one is
+ * required and loads the full form when it is not. The formShown flag decides only while that
+ * requirement is unknown; syncConsent clears it and an error-free dismissal of the full form sets
+ * it. After the privacy options form fails, the next changeConsent loads the full form if UMP has
+ * one available.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump
 
@@ -39,10 +42,26 @@
     private var sdk: UmpConsentApi = UmpConsentSdk()
 
     /**
-     * True once a consent form has been shown without error since the last setup. While true,
-     * changeConsent opens the privacy options form instead of loading a new form.
+     * True once a full consent form has been shown without error since the last setup.
+     * changeConsent consults it only while UMP reports no privacy options requirement: true then
+     * opens the privacy options form, false loads a new form.
      */
     var formShown = false
+
+    /**
+     * True after the privacy options form closed with an error. The next changeConsent uses it up
+     * and loads the full form instead, so a broken options form is not simply tried again. A sync
+     * or an error-free form dismissal clears it too.
+     */
+    private var privacyOptionsFailed = false
+
+    /**
+     * The two forms changeConsent can open.
+     */
+    private enum class ChangeForm {
+        PRIVACY_OPTIONS,
+        FULL,
+    }
 
     override fun getConsent() = consent
 
@@ -64,9 +83,10 @@
         LogUtils.info(LogMessage.UMP_FLOW_SETUP_START)
         // Set before updateConsentInfo builds its request parameters from UmpDebugSettings.
         UmpDebugSettings.underAgeOfConsent = underAgeOfConsent
-        // Cleared on every setup, so the first changeConsent after it always loads the full
-        // form.
+        // Both are cleared on every setup, so the first changeConsent after it follows the
+        // requirement reported by UMP and loads the full form when that is unknown.
         formShown = false
+        privacyOptionsFailed = false
         updateConsentInfo(
             activity,
             sdk.getConsentInformation(activity),
@@ -115,8 +135,9 @@
                     onFailure.invoke(fromUMPError(FailureType.UMP_CONSENT_FORM_SHOW_FAILURE, formError))
                     return@showForm
                 }
-                // Set only when the callback has no error. After a failure, the next
-                // changeConsent loads the form again.
+                // Both are written only when the callback has no error, so a failure here does not
+                // affect which form the next changeConsent opens.
+                privacyOptionsFailed = false
                 formShown = true
                 LogUtils.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_LOAD_AND_SHOW_REQUIRED_END_SUCCESS)
                 loadConsent(activity)
@@ -137,13 +158,16 @@
             loadConsent(activity)
             onSuccess.invoke()
         }
-        // Example: right after a sync formShown is false, so the first call loads and presents a
-        // form. Once that form closes without error, the next call opens the privacy options form
-        // instead.
-        if (formShown) {
-            showPrivacyOptions(activity, onConsentLoaded, onFailure)
-        } else {
-            loadFormAndShow(activity, onConsentLoaded, onFailure)
+        // An earlier options form failure is used up here, so it diverts this call only. If the
+        // full form fails as well, the call after this one follows UMP again.
+        val optionsFailed = privacyOptionsFailed
+        privacyOptionsFailed = false
+        // Example: right after a sync, a REQUIRED status opens the privacy options form at once.
+        // If that form closes with an error, the next call loads and presents the full form, and
+        // the one after that is back on the privacy options form.
+        when (chooseChangeForm(sdk.getConsentInformation(activity), optionsFailed)) {
+            ChangeForm.PRIVACY_OPTIONS -> showPrivacyOptions(activity, onConsentLoaded, onFailure)
+            ChangeForm.FULL -> loadFormAndShow(activity, onConsentLoaded, onFailure)
         }
     }
 
@@ -167,12 +191,16 @@
             sdk.showOptionsForm(activity) { formError ->
                 if (formError != null) {
                     LogUtils.warn(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE, formError.errorCode, formError.message)
+                    // Set before onFailure runs, so a caller that retries from there already gets
+                    // the full form.
+                    privacyOptionsFailed = true
                     onFailure.invoke(fromUMPError(FailureType.UMP_CONSENT_FORM_SHOW_FAILURE, formError))
                     return@showOptionsForm
                 }
                 LogUtils.info(LogMessage.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS)
-                // formShown is not changed here, so it stays true even after the options form
-                // fails.
+                // Clears the failure of an overlapping request. formShown is not changed here,
+                // since it only tracks the full form.
+                privacyOptionsFailed = false
                 onSuccess.invoke()
             }
         }, onFailure)
@@ -276,6 +304,28 @@
         else -> UserConsent.UNKNOWN
     }
 
+    /**
+     * Picks the form for one changeConsent call. The requirement reported by UMP leads, and
+     * formShown settles the choice only when that requirement is unknown.
+     *
+     * optionsFailed tells that the privacy options form failed on the previous attempt. It leads
+     * to the full form only if UMP has one available; otherwise the options form may be tried
+     * again, because loading a missing form would just fail in another way.
+     */
+    private fun chooseChangeForm(information: ConsentInformation, optionsFailed: Boolean): ChangeForm {
+        if (optionsFailed && information.isConsentFormAvailable) {
+            return ChangeForm.FULL
+        }
+        return when (mapPrivacyOptionsStatus(information)) {
+            UmpConsentRequirement.REQUIRED -> ChangeForm.PRIVACY_OPTIONS
+            UmpConsentRequirement.NOT_REQUIRED -> ChangeForm.FULL
+            else -> if (formShown) ChangeForm.PRIVACY_OPTIONS else ChangeForm.FULL
+        }
+    }
+
+    /**
+     * Any status other than these two maps to UmpConsentRequirement.UNKNOWN.
+     */
     private fun mapPrivacyOptionsStatus(information: ConsentInformation): UmpConsentRequirement = when (information.privacyOptionsRequirementStatus) {
         ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> UmpConsentRequirement.NOT_REQUIRED
         ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> UmpConsentRequirement.REQUIRED
